In edit mode on the saved characters list, the small mark is the only part of a row that responds; taps elsewhere are ignored, and picking a run of neighbours takes one precise tap per row. Selecting should be quicker. In edit mode, tapping anywhere on a row should flip its mark. Long-pressing a row should give every row between it and the last individually flipped one that row's state, or just flip the pressed row if there is none. The selection listener should still hear only about switching off, once per gesture. Outside edit mode nothing changes.

In edit mode the row's own click listener checks isEditModel and returns at once, so the picture, the title and the date are dead areas. Only ivSelect has a listener that changes anything, and it flips exactly one entity per tap. Nothing in the binding code reacts to a long press. Somebody who wants to choose eight neighbouring characters therefore has to hit a small icon eight times, and the only shortcut is doSelectAll, which is all or nothing.

I want two gestures. The first is obvious: in edit mode a tap on the row does what a tap on the mark does. The early return is there so that the row does not open ActivityZhiTie while the user is choosing, and that purpose survives if the listener flips the mark before it returns. The second is a long press that fills in a run, starting from the row the user last flipped on its own.

For the run I need to remember a starting row. A position is the tempting thing to keep, but getDataList gives callers the live list, and the fragment that owns this adapter does clear it directly through that method. A stored position could then point past the end, or at a different character after a reload. I keep the entity itself and look up its index at the moment of the long press. If it is no longer in the list, the lookup gives -1 and the gesture falls back to flipping the pressed row alone.

The lookup compares references instead of calling indexOf on the list. indexOf depends on equals, and whether CollectWordEntity overrides it still has to be checked. If it does, the same character saved twice could match the wrong row. Identity is what I mean here anyway, because the selection flag lives on the individual object. The scan is linear and happens only on a long press, so its cost is of no concern.

Next is which state the run should take. Always switching on would be simplest, but then clearing a run after a select-all would still take one tap per row. Using the starting row's current state covers both directions with one rule: flip a row on and long-press further down to add the run, flip a row off and long-press to remove it. When no starting row exists, there is no state to copy, so the pressed row is simply flipped and becomes the start for the next long press.

Take ten rows, none selected, with edit mode on. The user taps the mark of position 2 and then long-presses the row at position 6. With the present lines the tap selects position 2 and the press does nothing, because the row listener returns early, so one row is selected. With the new lines the starting index is 2, the pressed index is 6, the state to copy is true, and positions 2, 3, 4, 5 and 6 end up selected. The listener is not called, since nothing is switched off.

Now take the same ten rows after doSelectAll(true). The user taps position 3 off and long-presses position 7. Today the tap calls the listener with false and the press is ignored, which leaves nine rows selected. Afterwards the tap still makes that one call, and the press switches off positions 4 to 7 and makes one more call with false. Positions 0, 1, 2, 8 and 9 remain selected. Pressing position 0 instead of 7 works just as well, because the loop runs from the smaller index to the larger.

The listener's contract deserves care. It is called only when a mark goes off, and then with false; the fragment registers itself for it, probably to drop its select-all state. I keep that meaning and do not begin reporting marks that go on. For a run I call it once after all the flags are written, and only if at least one flag really changed. Calling it per row would repeat the same message and would let the caller read a half-updated list in between.

For redrawing, a single flip can set the icon directly on its holder, as it does now, before the listener is told. A run touches other rows, some of them off screen, so the adapter has to refresh. I considered notifying only the affected range, which would avoid loading each visible picture again. But range notifications rely on the list and the last announced item count agreeing, and a caller that clears the live list can break that. doSelectAll already refreshes everything for the same kind of change, so I follow it and skip the refresh when no flag changed.

The starting row must not outlive its context. After doSelectAll every row has just been given one state, so stretching from an older tap would be surprising. After setData the old entities are normally gone. Entering or leaving edit mode begins a new session. In all three places I forget the starting row. Appending a page through addData needs no such reset, because the earlier entities stay in the list and a run reaching from the old page into the new one is perfectly reasonable.

Long-press handling outside edit mode needs attention too. Registering a long-click listener makes the row long-clickable, and if the handler consumed the event there, a slow press that opens the character today would stop doing so. The handler therefore returns false when isEditModel is off, and Android then treats the release as an ordinary click. In edit mode it returns true, so releasing the finger does not also flip the pressed row through the click listener.

ivSelect has its own click listener and so takes touches that land on it; a long press on the mark would never reach the row. I give the same long-click listener to both views. In normal mode the mark is INVISIBLE and receives no touches, so nothing new happens there. I also make the mark's tap use the entity captured while binding instead of fetching dataList.get(position) again. It is the character the user actually sees, and it does not throw if the caller has emptied the list before the next redraw.

With two gestures and binding all needing the same icon choice, I move the visibility and icon logic into one small holder method and the flip into another. The branch that hides the mark keeps INVISIBLE so that its space is preserved. The three lists and the arguments passed to ActivityZhiTie.actionStart stay exactly as they are. The comments that say row taps are ignored, and that describe when the listener is called, become incomplete, so they have to change along with the behaviour.

A test should pin down the two sequences above, including the number of listener calls, and a press above the starting row as well as below it. It should also cover a long press with no starting row, one after doSelectAll, and one after the live list has been cleared and refilled, all of which flip only the pressed row. Finally, a long press with edit mode off should leave every flag alone and report itself as unconsumed, and a row tap with edit mode off should still open the character.

@@ -1,9 +1,10 @@
 /*
  * Shows saved single characters as an image, a title and a date, with an edit mode in which each
  * row shows a selection mark. The adapter owns one list of entities whose isSelected flags are
- * changed by doSelectAll and by taps on the mark. getDataList hands out that same list, so the
- * caller can read the selection from it. Outside edit mode, a row tap opens ActivityZhiTie with
- * lists built from every entity plus the tapped position; in edit mode, row taps are ignored.
+ * changed by doSelectAll and, in edit mode, by taps and long presses on the rows. getDataList
+ * hands out that same list, so the caller can read the selection from it. Outside edit mode, a
+ * row tap opens ActivityZhiTie with lists built from every entity plus the tapped position; in
+ * edit mode, a tap flips the row's mark and a long press extends the last flip up to that row.
  */
 package com.ellelor.lnkfun.adapter.zhanghu;
 
@@ -34,12 +35,18 @@
     private Context mContext;
     private List<CollectWordEntity> dataList = new ArrayList<>();
     /**
-     * Called only when a mark is switched off, and then with false; switching a mark on does not
-     * call it.
+     * Called only when marks are switched off, and then with false; switching marks on does not
+     * call it. A long press that switches off several rows calls it once.
      */
     private SelectedChangedListener selectedChangedListener;
 
     private boolean isEditModel;
+    /**
+     * The row last flipped on its own, where a long press starts its run, or null if there is
+     * none. Held as the entity rather than a position, because callers can change the list they
+     * get from getDataList.
+     */
+    private CollectWordEntity lastToggled;
 
     public MyCollectedDanZiAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +68,8 @@
      * through getDataList.
      */
     public void doSelectAll(boolean isSelected) {
+        // Every row gets the same state here, so an earlier tap no longer starts a run.
+        lastToggled = null;
         for (CollectWordEntity entity : dataList) {
             entity.isSelected = isSelected;
         }
@@ -79,6 +88,7 @@
     }
 
     public void setData(List<CollectWordEntity> dataList) {
+        lastToggled = null;
         this.dataList.clear();
         if (!CollectionUtils.isEmpty(dataList)) {
             this.dataList.addAll(dataList);
@@ -88,6 +98,8 @@
 
     public void setEditModel(boolean isEditModel) {
         this.isEditModel = isEditModel;
+        // A run never reaches back into an earlier edit session.
+        lastToggled = null;
         // A full redraw is needed because every row reads isEditModel while binding to show or
         // hide its mark.
         notifyDataSetChanged();
@@ -95,6 +107,56 @@
 
     public void setSelectedChangedListener(SelectedChangedListener selectedChangedListener) {
         this.selectedChangedListener = selectedChangedListener;
+    }
+
+    /**
+     * Gives every row between the last flipped one and the pressed one, both included, the state
+     * of the last flipped one. Returns false and changes nothing if there is no such run, either
+     * because no row was flipped yet or because one of the two has left the list.
+     */
+    private boolean extendSelection(CollectWordEntity pressed) {
+        int from = indexOfEntity(lastToggled);
+        int to = indexOfEntity(pressed);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+
+        boolean target = lastToggled.isSelected;
+        boolean changed = false;
+        int end = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= end; i++) {
+            CollectWordEntity entity = dataList.get(i);
+            if (entity.isSelected != target) {
+                entity.isSelected = target;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            if (!target) {
+                notifySwitchedOff();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity, since the selection flag belongs to the one object shown in a row.
+     */
+    private int indexOfEntity(CollectWordEntity wanted) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySwitchedOff() {
+        if (selectedChangedListener != null) {
+            selectedChangedListener.onSelectedChanged(false);
+        }
     }
 
     @Override
@@ -137,30 +199,12 @@
             tvDate.setText(entity.addtime);
             ImageLoader.with(mContext).load(entity.image).placeholder(R.drawable.ic_error).into(ivPic);
 
-            if (isEditModel) {
-                ivSelect.setVisibility(View.VISIBLE);
-                ivSelect.setImageResource(entity.isSelected ? R.drawable.icon_red_selected : R.drawable.icon_red_unselected);
-            } else {
-                // INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not
-                // shift when edit mode toggles.
-                ivSelect.setVisibility(View.INVISIBLE);
-            }
+            showMark(entity);
 
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // entity and dataList.get(position) are the same object, so the flip shows
-                    // through both; the icon is then set from the new value without a full
-                    // refresh.
-                    CollectWordEntity entity = dataList.get(position);
-                    dataList.get(position).isSelected = !entity.isSelected;
-                    ivSelect.setImageResource(entity.isSelected ? R.drawable.icon_red_selected : R.drawable.icon_red_unselected);
-
-                    if (!entity.isSelected) {
-                        if (selectedChangedListener != null) {
-                            selectedChangedListener.onSelectedChanged(entity.isSelected);
-                        }
-                    }
+                    toggleMark(entity);
                 }
             });
 
@@ -168,6 +212,8 @@
                 @Override
                 public void onClick(View v) {
                     if (isEditModel) {
+                        // The whole row acts as its mark while the user is choosing.
+                        toggleMark(entity);
                         return;
                     }
                     // Builds three parallel lists over the whole data list, one entry per entity
@@ -189,6 +235,48 @@
                     ActivityZhiTie.actionStart(mContext, "", "", "", position, 0, bidList, charList, charUrlList);
                 }
             });
+
+            View.OnLongClickListener extendListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isEditModel) {
+                        // Not consumed, so letting go still counts as a tap and opens the row.
+                        return false;
+                    }
+                    if (!extendSelection(entity)) {
+                        toggleMark(entity);
+                    }
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(extendListener);
+            // The mark takes its own touches, so a long press on it would not reach the row.
+            ivSelect.setOnLongClickListener(extendListener);
+        }
+
+        /**
+         * Flips one row and makes it the start of the next run. Only this row's icon changes, so
+         * it is set directly without a full refresh.
+         */
+        private void toggleMark(CollectWordEntity entity) {
+            entity.isSelected = !entity.isSelected;
+            lastToggled = entity;
+            showMark(entity);
+
+            if (!entity.isSelected) {
+                notifySwitchedOff();
+            }
+        }
+
+        private void showMark(CollectWordEntity entity) {
+            if (isEditModel) {
+                ivSelect.setVisibility(View.VISIBLE);
+                ivSelect.setImageResource(entity.isSelected ? R.drawable.icon_red_selected : R.drawable.icon_red_unselected);
+            } else {
+                // INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not
+                // shift when edit mode toggles.
+                ivSelect.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
